In the recent-entry detail list, every call row prints its day, even when the call row above it falls on the same day. Someone who made five calls in one afternoon sees the same date five times, which makes it hard to spot where one day ends and the next begins.

Let a screen ask the adapter, through `setHideRepeatedDays(boolean)`, to show the day only on the first of consecutive call rows from the same day. Message entries in between must not bring the day back. The time stays on every row, and screens that don't ask see no change.

Today each call row sets its day text from `AppUtils.formatLongDate(item.getStart_timer())` and its time text from `AppUtils.formatTimeLocale(item.getStart_timer())`, with no condition on either. The row builder receives the view, the parent and the entry, but not the position, so it has no means of knowing what sits above it. That is the root of the repetition: the day is treated as a property of a single entry, while whether it is worth printing depends on the neighbouring rows.

The adapter is the right place for the decision. It already holds `items`, the list that `getView` reads by position, so it can look upwards from any row. The fragment that builds the adapter passes it a context, a layout id and a list, and I don't want it to start preparing entries with blanked dates: the entries are shared data, and a missing date in one of them would be wrong for any other reader. What the row builder lacks is only the index, and `getView` has that at hand when it hands a call over.

I make this a switch that starts off instead of changing every list. Leaving out a day has a real cost: if the first row of a day scrolls off the top, the rows still on screen no longer say which day they belong to. In a short list that hardly matters, in a long one it may, so the screen should choose. A setter also leaves the three-argument constructor alone, so the existing construction in the fragment compiles and gives the same rows as now until that screen opts in.

The comparison uses the formatted day text of both entries and not the raw start timer values. Two calls minutes apart have different timers but the same printed day, and it is the printed day that the reader sees repeated. Doing my own calendar arithmetic could disagree with the formatter around midnight or across time zones, and then a row might hide a date that differs from the one above. This does rest on `formatLongDate` giving text for the day without the time. Its use for the date field, next to a separate time formatter, makes that very probable, but it deserves a quick check.

Message entries need care. The header says that an incoming or outgoing message reuses the passed view or gets an empty one, so such a row carries no day of its own. If I compared only with the entry directly above, a message from the same day could hide the date on a call although no row above prints it. Treating any message as a break would be wrong the other way, since the date would come back after each one. So the search walks upwards past everything that is not a call and compares with the nearest call entry. If there is none, the row keeps its day.

Take four entries from the top: a call on 3 March at 16:10, a message on 3 March, a call on 3 March at 15:40 and a call on 2 March at 09:05. At present the three call rows print the days 3 March, 3 March and 2 March. With the switch on, index 0 finds no call above and keeps its day, index 2 skips the message, matches index 0 and hides its day, and index 3 is compared with index 2, differs and prints 2 March. All three times remain. With the switch off, the result is the same as at present.

For hiding I choose `INVISIBLE` over the `GONE` that a missed call uses for its duration. There the space is meant to disappear, whereas here the time and the other texts should probably stay lined up with the rows above, and I don't know that every neighbour in the row layout tolerates the date collapsing. The day text is still set on the view, only not drawn. Since a new row is inflated on every call, the hidden state cannot leak into another row, and no branch is needed to make the date visible again.

Flipping the switch after the list is on screen has to redraw it, otherwise the rows already laid out would keep the old look until they scroll. The setter therefore calls `notifyDataSetChanged()`, but only when the value actually changes, so setting it to what it already is costs nothing. The same redraw covers entries being inserted or removed, because each row works out its answer afresh from the current list.

The upward walk stops at the first call it meets, so it is normally a single step, and only a long run of messages makes it longer. That doesn't justify precomputing the groups, which would then need keeping in step with a list that the fragment also holds.

A test should pin down the default first: with the switch untouched, two calls on one day both show the date. With it on, it should check the four-entry case above, a list that opens with a message followed by a call, which must show its day, and two calls either side of midnight, which must both show theirs. It is also worth asserting that the time text is present on a row whose day is hidden. The header comment gains a few sentences on the switch, since a call row now may depend on the entries above it.

@@ -4,7 +4,9 @@
  * duration and colours follow from whether the call was outgoing, incoming or missed. An incoming
  * or outgoing message reuses the passed view, or an empty View when none is passed. Call rows also
  * read the static RecentDetailsFragment.selectedRecents, so that selection has to be updated
- * before the list redraws for highlights to change.
+ * before the list redraws for highlights to change. With setHideRepeatedDays(true) a call row also
+ * depends on the entries above it: its day is hidden when the nearest call above is from the same
+ * day. The option is off by default, and then every call row shows its day.
  */
 package com.sb.app.recent;
 
@@ -32,6 +34,8 @@
 public class RecentCallAdapter extends ArrayAdapter<RecentDataModel> {
     private final Context context;
     private final List<RecentDataModel> items;
+    // When true, a call row hides its day if the nearest call row above shows the same one.
+    private boolean hideRepeatedDays = false;
 
     public RecentCallAdapter(Context context, int resource, List<RecentDataModel> objects) {
         super(context, resource, objects);
@@ -40,7 +44,42 @@
         this.items = objects;
     }
 
-    private View buildCallRow(View row, ViewGroup parent, RecentDataModel item) {
+    /**
+     * Chooses whether the day is shown on every call row or only on the first of consecutive call
+     * rows from the same day. The time is shown on every call row either way. Off by default.
+     *
+     * @param hideRepeatedDays true to show each day only once per run of calls
+     */
+    public void setHideRepeatedDays(boolean hideRepeatedDays) {
+        if (this.hideRepeatedDays == hideRepeatedDays) {
+            return;
+        }
+        this.hideRepeatedDays = hideRepeatedDays;
+        // Rows already on screen were built with the old setting.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the nearest call above the given row has the same day text. Entries that are
+     * not calls show no day, so they are skipped and neither repeat a day nor start a new one.
+     *
+     * @param row_index position of a call entry
+     * @return false when the day differs or there is no call above
+     */
+    private boolean repeatsDayAbove(int row_index) {
+        RecentDataModel item = items.get(row_index);
+        for (int i = row_index - 1; i >= 0; i--) {
+            RecentDataModel above = items.get(i);
+            if (above.getCommunication_type() == CommunicationType.CALL.getValue()) {
+                // The formatted texts are compared, as the start timers differ within a day.
+                return AppUtils.formatLongDate(above.getStart_timer())
+                        .equals(AppUtils.formatLongDate(item.getStart_timer()));
+            }
+        }
+        return false;
+    }
+
+    private View buildCallRow(int row_index, View row, ViewGroup parent, RecentDataModel item) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // The passed view is ignored and a new row is inflated on every call, so nothing set on an
         // earlier row, such as the missed-call text colour, carries over.
@@ -72,6 +111,10 @@
         }
         // Day and time both come from the same start timer value, formatted two ways.
         callDay.setText(AppUtils.formatLongDate(item.getStart_timer()));
+        if (hideRepeatedDays && repeatsDayAbove(row_index)) {
+            // INVISIBLE keeps the day's space, so the other texts stay aligned between rows.
+            callDay.setVisibility(View.INVISIBLE);
+        }
         callTime.setText(AppUtils.formatTimeLocale(item.getStart_timer()));
         // The row is highlighted when any entry in the shared selection has the same id, and the
         // loop stops at the first match. An empty selection skips the loop.
@@ -123,7 +166,7 @@
                 return bindOutMessageRow(row, parent, model);
             }
         } else if (model.getCommunication_type() == CommunicationType.CALL.getValue()) {
-            return buildCallRow(row, parent, model);
+            return buildCallRow(row_index, row, parent, model);
         }
         return null;
     }
